Tidy up the wrong-password sign-in test. The one test method mixes the walk from the main screen to the sign-in screen, filling in the form, waiting for the alert and the actual checks, so it is hard to see what is being claimed. The registered email and the name of the site property are also each written out twice and have to agree. Make the test read as its scenario, with each shared value stated once. Every present check, wait limit and input must stay as it is, including the check on which screen the welcome button opens.

The test does four jobs in one body. It builds the main and welcome screens, taps through to UISignInActivity, fills in and submits the form, then waits for an alert before it compares the message. Only the last part is about a wrong password. The rest is scaffolding, and it takes up most of the method, so the sentence the test is meant to say, that a wrong password is refused and nothing else happens, is buried under it.

There is also repetition that matters more than its size suggests. The literal parent@example.com appears once where the account is registered and again where the email field is filled. The two must match for the test to mean what its name says: if one drifted, the form would submit an unknown address and the refusal would no longer be about the password. The app might well show the same message for that, so the test could keep passing while checking the wrong thing. One EMAIL constant ties both places together.

The openapi.site key has the same shape. It is set in setUp and cleared in tearDown, and a slip in one of the two would leave the property pointing at a stopped cloud for whatever test runs next in the same process. A SITE_PROPERTY constant makes the pair impossible to mismatch. I leave rightpass1 and wrongpass1 as literals, because each is used once and their contrast is easiest to read where it stands.

For the body I want three named steps: openSignIn returns the sign-in screen, submit fills both fields and presses the button, and awaitAlertMessage returns the text of the alert. The test then opens, submits, and asserts. The welcome and sign-in screens are both built from an intent with the same buildActivity, setup, get chain, so a small generic launch method covers them. It needs the Activity type for its bound, hence one more import.

The main screen is built without an intent, and I keep that call as it is instead of passing null to launch. The two forms of buildActivity are probably equivalent, but nothing here needs me to rely on it. I also considered moving the navigation into setUp, since it always comes first. I prefer not to: the walk contains an assertion about which activity the welcome button starts, and a failure there belongs to the test that needs the screen. It would also force the screen into a field. Putting these steps into BabyCamFlow would touch shared code for the sake of one test, so private methods here are enough.

Taking the present input through both versions: the account is registered as parent@example.com with rightpass1, and the form receives parent@example.com with wrongpass1. Today those strings go straight into the two setText calls and the submit button is clicked. Afterwards submit receives EMAIL and wrongpass1, sets the same two fields in the same order and clicks the same button. The expected text is still the wrong_email_or_pwd_pls_try_again string, and the actual text is still the message of the latest alert dialog. An alert of another kind, with a different message, fails the comparison in both versions.

One ordering detail does shift. At present the wait finishes before signIn.getString is evaluated. With awaitAlertMessage as the second argument of assertEquals, the expected string is read first and the wait follows. Reading a string resource does not depend on the alert, so this has no bearing on the result. The 20000 ms limit on the alert and the 10000 ms limit on reaching the welcome screen keep their values.

The assertions after the message check stay in the test itself: no further screen started from the sign-in activity, and the Core not in mydlink mode. They still run after the alert has appeared, which is when they are meaningful, because checking them right after the click could pass before the refusal had come back. That is why the message assertion has to remain first, and why the wait lives inside the method that supplies its value.

The comment about the late refusal has to be split, since it describes both the wait and the comparison. The part about timing goes with awaitAlertMessage, and the part about an alert of another kind stays beside the assertion. No new case is needed, because this only reshapes the existing one; what should be pinned down is exactly what is pinned now: the opened activity's class name, the alert text, the absence of a started screen and the Core's mode.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UISignInActivityTest {
+    private static final String SITE_PROPERTY = "openapi.site";
+    private static final String EMAIL = "parent@example.com";
+
     private StandinCloud cloud;
 
     @Before
@@ -38,39 +42,55 @@
         cloud.start(0);
         // The property is set before any activity is built, so the app's sign-in requests go to
         // this cloud.
-        System.setProperty("openapi.site", cloud.url());
-        cloud.addAccount("parent@example.com", "rightpass1");
+        System.setProperty(SITE_PROPERTY, cloud.url());
+        cloud.addAccount(EMAIL, "rightpass1");
     }
 
     @After
     public void tearDown() {
         BabyCamFlow.reset();
-        System.clearProperty("openapi.site");
+        System.clearProperty(SITE_PROPERTY);
         cloud.stop();
     }
 
-    @Test
-    public void signInWithAWrongPasswordIsRefused() throws Exception {
+    // Walks from the main screen through the welcome screen and returns the sign-in screen.
+    private static UISignInActivity openSignIn() throws Exception {
         UIMainActivity main = Robolectric.buildActivity(UIMainActivity.class).setup().get();
-        Intent toWelcome = BabyCamFlow.nextStarted(main, 10000);
-        UIWelcomeActivity welcome = Robolectric.buildActivity(UIWelcomeActivity.class, toWelcome).setup().get();
+        UIWelcomeActivity welcome = launch(UIWelcomeActivity.class, BabyCamFlow.nextStarted(main, 10000));
         welcome.findViewById(R.id.btnSignIn).performClick();
         // The tap on the welcome screen's sign-in button must start UISignInActivity, whose intent
         // is then used to build it.
         Intent toSignIn = Shadows.shadowOf(welcome).getNextStartedActivity();
         assertEquals(UISignInActivity.class.getName(), toSignIn.getComponent().getClassName());
 
-        UISignInActivity signIn = Robolectric.buildActivity(UISignInActivity.class, toSignIn).setup().get();
-        ((EditText) signIn.findViewById(R.id.et_sign_in_email)).setText("parent@example.com");
-        ((EditText) signIn.findViewById(R.id.et_sign_in_password)).setText("wrongpass1");
+        return launch(UISignInActivity.class, toSignIn);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void submit(UISignInActivity signIn, String email, String password) {
+        ((EditText) signIn.findViewById(R.id.et_sign_in_email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.et_sign_in_password)).setText(password);
         signIn.findViewById(R.id.btn_sign_in_submit).performClick();
+    }
 
-        // The refusal arrives later than the click, so the test waits up to 20000 ms for any
-        // alert; its message is then compared with the wrong-credentials string, so an alert of
-        // another kind fails the test.
+    // The answer to a sign-in arrives later than the click, so this waits up to 20000 ms for any
+    // alert and returns its message.
+    private static String awaitAlertMessage() throws Exception {
         BabyCamFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(signIn.getString(R.string.wrong_email_or_pwd_pls_try_again), Shadows.shadowOf(dialog).getMessage().toString());
+        return Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
+    @Test
+    public void signInWithAWrongPasswordIsRefused() throws Exception {
+        UISignInActivity signIn = openSignIn();
+        submit(signIn, EMAIL, "wrongpass1");
+
+        // The message is compared too, so an alert of another kind fails the test.
+        assertEquals(signIn.getString(R.string.wrong_email_or_pwd_pls_try_again), awaitAlertMessage());
         // Null here means the refused sign-in opened no screen.
         assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
         assertFalse(Core.getCoreInstance().isMydlinkMode());
